If a quiz is interrupted part-way, for example by rotating the phone or by the system reclaiming the app in the background, the quiz screen is rebuilt from scratch. The user is thrown back to question 1 with a score of zero. If they had already answered the current question, its marks are gone and Next is hidden again, so they can answer it a second time and be scored twice. Progress should survive a rebuild: the same question, the same score, and an answered question should still show its marks with Next ready. Walkthrough mode should also reopen on the question the user was viewing.

All the quiz progress in Paid_Quiz lives in plain instance fields: Index, num and correctAnswer, plus the colours on the option rows and the state of the Next button. onCreate sets the starting values every time. It reads the extras, fills QuestionList through LoadData, shows the question at Index (which starts at 0) and resets the rows. Nothing is ever put into or read back from a Bundle. When Android recreates the activity, which it probably does on rotation since no sign of opting out shows here, the intent extras come back but every piece of progress is lost.

Here is the concrete effect. Take a 20-question set where the user has reached the fifth question. Index is 4, num is 5, the counter reads "Question : 5/20" and correctAnswer is 3. Suppose they have just tapped B and it was wrong, so Option2 is red, the correct row is green and Next is visible. After a rotation today, Index is 0, num is 1, correctAnswer is 0 and the counter reads "Question : 1/20". The rows are in the default look, and Next is back to whatever the layout gives it. The user starts over, and any answers they repeat are scored again against a reset total. In walkthrough mode the same rotation sends them back to the first solution.

I want three numbers to survive: the position, the score and which row was picked for the current question. Only the last one is missing as state today. Answered or not is expressed only through view properties like row backgrounds and Next visibility, and a recreated activity does not keep those in any form the code can read back. So I add an int field, SelectedOption, holding 1 to 4 for the picked row and 0 while the current question is unanswered. I store a position rather than the view id because it is small and clearly bounded. It also maps directly onto the Option1 to Option4 naming the class already uses.

Saving is a plain onSaveInstanceState override that puts Index, correctAnswer and SelectedOption under three private key constants. I do not save num. The field comment already promises that num is always Index + 1, so restoring derives num from Index and the invariant cannot drift. I also do not save the question list. LoadData rebuilds it from the SystemName and SetName extras, which the recreated intent still carries.

Restoring has to happen after LoadData, because the saved Index is only meaningful against the loaded list, and before setNextQuestion, because that method reads Index to fill the texts, the image and the counter. The restore helper ignores the saved state unless Index falls inside the list. For an empty list, or an unexpected value, the screen behaves exactly as a fresh start does today. A stored SelectedOption outside 1 to 4 is also ignored, leaving the question unanswered.

The harder part is redrawing an answered question without grading it again. CheckAnswer mixes three jobs today: playing a sound, adding to correctAnswer, and colouring the rows. It does this in four near-identical branches. Calling it on restore would replay the sound and count the answer twice. So I split it. CheckAnswer keeps the grading: it reads the correct answer once, maps the tapped id to a position, plays the right or wrong sound, adds one on a right pick, records SelectedOption and then calls a new MarkSelection. MarkSelection does only the visual work. It colours the row at the position green with a tick when its text equals the correct answer, or red with a cross and then ShowAnswer otherwise. Small helpers map a position to its row, tick image, letter and option text, and map a row id to a position. This removes the four-fold duplication, and the restore path and the tap path now draw the same way.

The order of effects inside CheckAnswer stays what it was. The correct answer is read from QuestionList.get(Index) first, so an out-of-range Index would still fail at the same point. Then comes the sound, then the score, then the marks, with ShowAnswer last on a wrong pick. The comparison is still the exact, case-sensitive String.equals. An id that is not one of the four rows still does nothing. It now returns right after the correct answer is read, instead of falling through a switch with no matching case.

In onCreate, after the existing walkthrough block, I add a branch for quiz mode when SelectedOption is non-zero. It locks the rows with OptionDisable, disables OptionLayout as the option tap does, calls MarkSelection, makes Next visible and clickable, and plays no sound. I do not call NextAnimUp there. A slide-in on a rebuilt screen would suggest something just happened, and setting visibility and clickability directly gives the same end state the tap leaves behind. In walkthrough mode, the existing OptionDisable, ShowAnswer and visible Next already do the right thing once Index is restored, because ShowAnswer reads QuestionList.get(Index).

The Next label needs care. onClick changes it to "Submit" only after a move, when num equals the list size, and the rebuilt button comes back with the layout's label. I therefore set "Submit" in onCreate only when Index > 0 and num equals the size. On a fresh start Index is 0, so nothing changes. That includes a one-question set, where today's code also never shows "Submit" before the end. A screen rebuilt on the last question of a longer set gets the label it had.

SelectedOption must go back to 0 whenever the quiz moves on. Otherwise a recreation right after pressing Next would redraw the old pick onto the new question. The quiz branch of the Next handler clears it next to the Index and num increments, before Reset and setNextQuestion. The walkthrough branch never sets it, since its rows are never clickable and CheckAnswer does not run there.

Some things stay as they are. A quiz that reaches the last Next still goes through SendusertoResultActivity with the same extras, now carrying the restored correctAnswer. Launches from PaidMCQSets and PaidQuizResult build their intents as before and start with no saved state, so they take the fresh-start path unchanged. The class and field comments that describe which fields are shared, and how num relates to Index, have to mention the new field and the restore, and the CheckAnswer comment has to describe the split.

Taking the earlier example under the new code: Index 4, correctAnswer 3 and SelectedOption 2 are saved. The rebuilt screen shows "Question : 5/20". MarkSelection(2) finds OptionB's text unequal to the correct answer, so Option2 turns red with a cross and ShowAnswer marks the correct row green. Next is visible and clickable, the rows are locked and correctAnswer is still 3. If the rotation happens before answering question 5, SelectedOption is 0: the question appears unmarked, the rows stay clickable, and a pick is graded once.

A test should rotate mid-quiz with and without an answer on screen. It should check the counter, the marks, the rows' clickability and Next's visibility. It should confirm that the final correctAnswer sent to the result screen equals the number of right picks, with no double count. It should also cover restoring onto the last question of a multi-question set to see the "Submit" label, and rotating in walkthrough mode to confirm the same solution is shown.

@@ -6,8 +6,9 @@
  * onClick drives everything. In quiz mode an option tap locks the four rows, colours the pick
  * right or wrong, adds to the score when right and reveals Next; Next then clears the colours,
  * advances Index and num together, and after the last question hands the score to PaidQuizResult.
- * Index, num, count and correctAnswer are shared by these methods, so the order in which they are
- * updated matters.
+ * Index, num, count, correctAnswer and SelectedOption are shared by these methods, so the order in
+ * which they are updated matters. The position, the score and the pick for the current question
+ * are kept in the saved instance state, so a recreated screen carries on where the user was.
  */
 package com.sydavio.paraacademy;
 
@@ -52,11 +53,23 @@
     private CardView QuestionCard;
     /**
      * Index is the zero-based position in QuestionList, and num is always Index + 1 because both
-     * are only ever incremented together on Next. correctAnswer counts right picks in quiz mode.
-     * count is how many option rows the PlayAnim cascade has started, and PlayAllAnimation resets
-     * it.
+     * are only ever incremented together on Next, and a restore sets num from Index. correctAnswer
+     * counts right picks in quiz mode. count is how many option rows the PlayAnim cascade has
+     * started, and PlayAllAnimation resets it.
      */
     int Index = 0, num = 1, correctAnswer = 0, count = 0, Color;
+    /**
+     * SelectedOption is the position, 1 for Option1 up to 4 for Option4, of the row picked for
+     * the question at Index in quiz mode, and 0 while that question is still unanswered. It lets a
+     * recreated screen show the same marks again without grading the answer twice.
+     */
+    int SelectedOption = 0;
+    /**
+     * Keys under which the quiz progress is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "QuizIndex";
+    private static final String STATE_CORRECT = "QuizCorrectAnswer";
+    private static final String STATE_SELECTED = "QuizSelectedOption";
     /**
      * ViewSolution holds the "View" extra; only the exact value "ViewSolution" selects walkthrough
      * mode. onCreate turns a missing extra into an empty string, so the equals checks in onCreate
@@ -88,6 +101,10 @@
         // A missing SystemName extra makes the string switch in LoadData throw a
         // NullPointerException, so the launching intent has to carry it.
         LoadData();
+        // On recreation the saved position, score and pick replace the starting values, so the
+        // question shown next is the one the user was on. It must follow LoadData, which fills
+        // the list the saved Index is checked against.
+        RestoreProgress(savedInstanceState);
         setNextQuestion();
         // Reset runs after the first question is shown so that the rows start in the default look.
         // In walkthrough mode, ShowAnswer below must come after it, or Reset would wipe the green
@@ -104,6 +121,19 @@
             OptionDisable();
             ShowAnswer();
             Next.setVisibility(View.VISIBLE);
+        } else if (SelectedOption != 0) {
+            // A recreated quiz whose current question was already answered shows the same marks,
+            // locked rows and Next as before, without playing a sound or scoring again.
+            OptionDisable();
+            OptionLayout.setEnabled(false);
+            MarkSelection(SelectedOption);
+            Next.setVisibility(View.VISIBLE);
+            Next.setClickable(true);
+        }
+        // onClick only switches the label after a move, so a screen recreated on the last
+        // question of a longer set sets it here. A fresh start has Index 0 and is left as before.
+        if (Index > 0 && num == QuestionList.size()) {
+            Next.setText("Submit");
         }
     }
 
@@ -116,6 +146,40 @@
         SystemName = intent.getStringExtra("SystemName");
         SetName = intent.getStringExtra("SetName");
         ViewSolution = intent.getStringExtra("View");
+    }
+
+    /**
+     * Keeps the quiz position, the score so far and the pick for the current question, so that a
+     * rotation or a process restart does not send the user back to question 1 with a score of 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, Index);
+        outState.putInt(STATE_CORRECT, correctAnswer);
+        outState.putInt(STATE_SELECTED, SelectedOption);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved Index that is not inside the loaded list is
+     * ignored, and the quiz starts from the first question as on a fresh launch. num is derived
+     * from Index so the two stay one apart, and a saved pick outside 1 to 4 counts as unanswered.
+     */
+    private void RestoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= QuestionList.size()) {
+            return;
+        }
+        Index = savedIndex;
+        num = savedIndex + 1;
+        correctAnswer = savedInstanceState.getInt(STATE_CORRECT, 0);
+        int savedOption = savedInstanceState.getInt(STATE_SELECTED, 0);
+        if (savedOption >= 1 && savedOption <= 4) {
+            SelectedOption = savedOption;
+        }
     }
 
     /**
@@ -229,79 +293,28 @@
 
     /**
      * Grades the tapped row by comparing its option text with the current question's correct
-     * answer. When right, it plays the right sound, adds one to correctAnswer and marks that row
-     * green. When wrong, it plays the wrong sound, marks the row red with a cross, then calls
-     * ShowAnswer so the correct row is marked too; for example, picking B when C is correct leaves
-     * Option2 red and Option3 green. An id other than the four rows does nothing.
+     * answer. When right, it plays the right sound and adds one to correctAnswer; when wrong, it
+     * plays the wrong sound. Either way it records the row's position in SelectedOption and marks
+     * it through MarkSelection; for example, picking B when C is correct leaves Option2 red and
+     * Option3 green. An id other than the four rows does nothing.
      */
     public void CheckAnswer(int id) {
-        // The correct answer is read once so that all four branches compare against the same
-        // string. String.equals makes the comparison exact and case-sensitive, so a difference in
+        // The correct answer is read once so that the comparison below and the marks agree.
+        // String.equals makes the comparison exact and case-sensitive, so a difference in
         // spacing or case counts as wrong.
         String correctanswer = QuestionList.get(Index).getCorrectAnswer();
-        switch (id) {
-            case R.id.option1:
-                if (OptionA.getText().toString().equals(correctanswer)) {
-                    playrightsound();
-                    correctAnswer = correctAnswer + 1;
-                    Option1.setBackgroundResource(R.drawable.correct_back);
-                    OptionAImage.setBackgroundResource(R.drawable.right_tick);
-                    A.setTextColor(getResources().getColor(R.color.RightColor));
-                } else {
-                    playworngsound();
-                    Option1.setBackgroundResource(R.drawable.wrong_back);
-                    OptionAImage.setBackgroundResource(R.drawable.wrong_tick);
-                    A.setTextColor(getResources().getColor(R.color.WrongColor));
-                    ShowAnswer();
-                }
-                break;
-            case R.id.option2:
-                if (OptionB.getText().toString().equals(correctanswer)) {
-                    playrightsound();
-                    correctAnswer = correctAnswer + 1;
-                    Option2.setBackgroundResource(R.drawable.correct_back);
-                    OptionBImage.setBackgroundResource(R.drawable.right_tick);
-                    B.setTextColor(getResources().getColor(R.color.RightColor));
-                } else {
-                    playworngsound();
-                    Option2.setBackgroundResource(R.drawable.wrong_back);
-                    OptionBImage.setBackgroundResource(R.drawable.wrong_tick);
-                    B.setTextColor(getResources().getColor(R.color.WrongColor));
-                    ShowAnswer();
-                }
-                break;
-            case R.id.option3:
-                if (OptionC.getText().toString().equals(correctanswer)) {
-                    playrightsound();
-                    correctAnswer = correctAnswer + 1;
-                    Option3.setBackgroundResource(R.drawable.correct_back);
-                    OptionCImage.setBackgroundResource(R.drawable.right_tick);
-                    C.setTextColor(getResources().getColor(R.color.RightColor));
-                } else {
-                    playworngsound();
-                    Option3.setBackgroundResource(R.drawable.wrong_back);
-                    OptionCImage.setBackgroundResource(R.drawable.wrong_tick);
-                    C.setTextColor(getResources().getColor(R.color.WrongColor));
-                    ShowAnswer();
-                }
-                break;
-            case R.id.option4:
-                if (OptionD.getText().toString().equals(correctanswer)) {
-                    playrightsound();
-                    correctAnswer = correctAnswer + 1;
-                    Option4.setBackgroundResource(R.drawable.correct_back);
-                    OpitonDImage.setBackgroundResource(R.drawable.right_tick);
-                    D.setTextColor(getResources().getColor(R.color.RightColor));
-                } else {
-                    playworngsound();
-                    Option4.setBackgroundResource(R.drawable.wrong_back);
-                    OpitonDImage.setBackgroundResource(R.drawable.wrong_tick);
-                    D.setTextColor(getResources().getColor(R.color.WrongColor));
-                    ShowAnswer();
-                }
-                break;
-        }
-
+        int position = OptionPosition(id);
+        if (position == 0) {
+            return;
+        }
+        if (OptionText(position).getText().toString().equals(correctanswer)) {
+            playrightsound();
+            correctAnswer = correctAnswer + 1;
+        } else {
+            playworngsound();
+        }
+        SelectedOption = position;
+        MarkSelection(position);
     }
 
 
@@ -323,6 +336,100 @@
         Option4.setBackgroundResource(R.drawable.question_back);
         OpitonDImage.setBackgroundResource(R.drawable.oval_strok);
         D.setTextColor(getResources().getColor(R.color.OptionDefaultColor));
+    }
+
+    /**
+     * Marks the row at position, 1 for Option1 up to 4 for Option4, the way CheckAnswer graded it:
+     * green with a tick when its text equals the correct answer, otherwise red with a cross and
+     * the correct row marked green by ShowAnswer. It plays no sound and leaves correctAnswer
+     * alone, so it can also redraw an answer that was graded before the screen was recreated.
+     */
+    public void MarkSelection(int position) {
+        if (position < 1 || position > 4) {
+            return;
+        }
+        RelativeLayout row = OptionRow(position);
+        ImageView image = OptionImage(position);
+        TextView letter = OptionLetter(position);
+        if (OptionText(position).getText().toString().equals(QuestionList.get(Index).getCorrectAnswer())) {
+            row.setBackgroundResource(R.drawable.correct_back);
+            image.setBackgroundResource(R.drawable.right_tick);
+            letter.setTextColor(getResources().getColor(R.color.RightColor));
+        } else {
+            row.setBackgroundResource(R.drawable.wrong_back);
+            image.setBackgroundResource(R.drawable.wrong_tick);
+            letter.setTextColor(getResources().getColor(R.color.WrongColor));
+            ShowAnswer();
+        }
+    }
+
+    // Maps a row's view id to its position, 1 for Option1 up to 4 for Option4, and any other id to 0.
+    private int OptionPosition(int id) {
+        switch (id) {
+            case R.id.option1:
+                return 1;
+            case R.id.option2:
+                return 2;
+            case R.id.option3:
+                return 3;
+            case R.id.option4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    // The helpers below expect a position from 1 to 4; anything past 3 gives the fourth row's view.
+    private RelativeLayout OptionRow(int position) {
+        switch (position) {
+            case 1:
+                return Option1;
+            case 2:
+                return Option2;
+            case 3:
+                return Option3;
+            default:
+                return Option4;
+        }
+    }
+
+    private ImageView OptionImage(int position) {
+        switch (position) {
+            case 1:
+                return OptionAImage;
+            case 2:
+                return OptionBImage;
+            case 3:
+                return OptionCImage;
+            default:
+                return OpitonDImage;
+        }
+    }
+
+    private TextView OptionLetter(int position) {
+        switch (position) {
+            case 1:
+                return A;
+            case 2:
+                return B;
+            case 3:
+                return C;
+            default:
+                return D;
+        }
+    }
+
+    private TextView OptionText(int position) {
+        switch (position) {
+            case 1:
+                return OptionA;
+            case 2:
+                return OptionB;
+            case 3:
+                return OptionC;
+            default:
+                return OptionD;
+        }
     }
 
     /**
@@ -387,6 +494,8 @@
                         PlayAllAnimation();
                         Index++;
                         num++;
+                        // The new question starts unanswered, so a recreation now shows it unmarked.
+                        SelectedOption = 0;
                         Reset();
                         setNextQuestion();
                     } else {
